On the legal acceptance screen, opening the terms of use, the privacy policy or the "what's changed" page, and asking for info, each start a stream that performs its side effect and then never finishes. Every such tap therefore leaves an open subscription behind, and anything that waits for one of these intentions to end waits forever. Saving the acceptance already finishes properly. Make the other side-effect intentions finish as well once their work is done, still without emitting an action. Which screens open, when they open and how failures surface must stay as they are.

The branches for ViewTermsOfUse, ViewPrivacyPolicy, ViewWhatsChanged and GetInfo all use Observable.create with a block that never touches the emitter. The block runs on subscription, so the navigation or the launch does happen, but neither onNext nor onComplete ever follows. The comment above the first of these branches even says that the stream neither emits nor completes. Emitting nothing is intended, because these intentions must not change the state. Never completing looks like a side effect of having picked Observable.create for work that produces no value.

This matters because the returned Observable is consumed by handleIntentions, which probably merges one inner stream per intention. In that case each tap on a link adds an inner subscription that stays alive until the whole handler is disposed. If the operator there ever runs the streams one after another, the first tap on a link would block every later intention. I still have to check which operator it uses, but the streams should not depend on that choice.

Continue shows that completion is acceptable to the handler. It calls updateLegalAcceptanceStatus, navigates in doOnComplete and converts the result with toObservable, so it emits no action and ends once the update succeeds. Making the other four behave in the same way removes an inconsistency and introduces no new kind of stream. Continue itself needs no change: its navigation depends on the stored status, and it already has the right lifecycle.

The smallest fix would be to call onComplete on the emitter in each of the four blocks. That works, but it repeats a line that is easy to forget in the next branch, and forgetting it is exactly the present problem. Observable.empty combined with a doOnComplete would also complete, but it hides the actual work in a callback. Completable.fromAction says directly what is meant: run this on subscription, then complete or fail. I wrap it in a private sideEffect function that returns Observable<LegalAcceptanceAction>, so the branches need no explicit type argument as GetInfo has today.

Three of the four intentions only open a screen, so a second small function, showScreen, takes a RootScreen and passes it to rootNavigator.navigateTo inside sideEffect. With it, the terms of use and the privacy policy differ only in the LegalContentType they pass, and each navigation branch fits on one line. The navigation in Continue keeps calling rootNavigator directly, because it passes true as a second argument and runs in the middle of an existing chain.

Take ViewTermsOfUse as an example. At present, subscribing calls navigateTo with LegalContentViewer(TERMS_OF_USE), after which the observer receives nothing, neither a value nor a terminal event. With the new code the same call is made once, at the same moment, and the observer then receives onComplete with zero values. For GetInfo, subscribing calls hoaInfoButtonHandler.launch() in both cases, and only the new stream ends afterwards.

Two details have to hold. The argument of showScreen is built when the intention is handled, slightly before subscription, but it is only a description of the destination, and navigateTo itself still waits for the subscription. If navigateTo or launch throws, Observable.create turns the exception into onError, and Completable.fromAction does the same, so failures keep reaching the stream as they do now. The comment about the untouched emitter becomes false and goes away, and the file header should say that these streams complete once the side effect has succeeded.

A test should pin down, for each of the four intentions, that nothing happens before subscription, that the navigator or info handler is called exactly once with the expected argument, and that the stream then completes with no values and no error. A case in which the navigator throws should see that error and no completion. The constructor keeps its three parameters, so LegalAcceptanceViewModel_Factory goes on creating the view model exactly as before.

@@ -2,8 +2,9 @@
  * Drives the legal-acceptance screen. Each user intention is turned into an Observable of actions
  * by intentionHandler. stateReducer then folds those actions into LegalAcceptanceState, starting
  * from initialState. Only ChangeAcceptance produces an action. The other intentions run side
- * effects, such as navigating, saving the acceptance or launching the info handler, and emit
- * nothing, so they leave the state unchanged.
+ * effects, such as navigating, saving the acceptance or launching the info handler. They emit
+ * nothing, so they leave the state unchanged, and their streams complete once the side effect has
+ * succeeded.
  */
 package com.ixtatia.bertha.android.app.ui.legal
 
@@ -14,6 +15,7 @@
 import com.ixtatia.bertha.android.lib.ldsswrapper.LegalContentService
 import com.ixtatia.bertha.android.lib.ldsswrapper.LegalContentType
 import com.ixtatia.bertha.android.lib.mvi.MviViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -28,24 +30,9 @@
     override val intentionHandler = handleIntentions { intention ->
         when (intention) {
             is LegalAcceptanceIntention.ChangeAcceptance -> Observable.just(LegalAcceptanceAction.ChangeAcceptance(intention.accepted))
-            // Observable.create runs its block when the stream is subscribed, so navigation
-            // happens at that point. The emitter is never called, so this stream neither emits nor
-            // completes.
-            LegalAcceptanceIntention.ViewTermsOfUse -> Observable.create {
-                rootNavigator.navigateTo(
-                    RootScreen.LegalContentViewer(LegalContentType.TERMS_OF_USE)
-                )
-            }
-            LegalAcceptanceIntention.ViewPrivacyPolicy -> Observable.create {
-                rootNavigator.navigateTo(
-                    RootScreen.LegalContentViewer(
-                        LegalContentType.DATA_PROTECTION_NOTICE
-                    )
-                )
-            }
-            LegalAcceptanceIntention.ViewWhatsChanged -> Observable.create {
-                rootNavigator.navigateTo(RootScreen.TermsOfUseWhatsChanged)
-            }
+            LegalAcceptanceIntention.ViewTermsOfUse -> showScreen(RootScreen.LegalContentViewer(LegalContentType.TERMS_OF_USE))
+            LegalAcceptanceIntention.ViewPrivacyPolicy -> showScreen(RootScreen.LegalContentViewer(LegalContentType.DATA_PROTECTION_NOTICE))
+            LegalAcceptanceIntention.ViewWhatsChanged -> showScreen(RootScreen.TermsOfUseWhatsChanged)
             // Navigation to Explore is attached with doOnComplete, so it happens only after the
             // acceptance status has been stored successfully. If the update fails, navigation is
             // skipped and the error travels down the stream.
@@ -53,9 +40,7 @@
                 .updateLegalAcceptanceStatus(LegalAcceptanceStatus.ACCEPTED)
                 .doOnComplete { rootNavigator.navigateTo(RootScreen.Explore, true) }
                 .toObservable()
-            LegalAcceptanceIntention.GetInfo -> Observable.create<LegalAcceptanceAction> {
-                hoaInfoButtonHandler.launch()
-            }
+            LegalAcceptanceIntention.GetInfo -> sideEffect { hoaInfoButtonHandler.launch() }
         }
     }
 
@@ -67,4 +52,17 @@
             is LegalAcceptanceAction.ChangeAcceptance -> state.copy(acceptedChecked = action.accepted)
         }
     }
+
+    /**
+     * Navigates to screen when the returned stream is subscribed.
+     */
+    private fun showScreen(screen: RootScreen): Observable<LegalAcceptanceAction> =
+        sideEffect { rootNavigator.navigateTo(screen) }
+
+    /**
+     * Runs effect when the returned stream is subscribed. The stream never emits an action. It
+     * completes after effect has returned, or fails with the exception that effect throws.
+     */
+    private fun sideEffect(effect: () -> Unit): Observable<LegalAcceptanceAction> =
+        Completable.fromAction { effect() }.toObservable()
 }
